The check that the player's progress updates stop once it closes only covers a downloaded ABOOK. A conversation video streamed from the server goes through the same player but has no such check, so an update left running after a streamed video closes would go unnoticed. Hold a streamed conversation to the same expectation as the ABOOK, and keep the ABOOK check as strict as it is.

The progress check builds a single resource, ABOOK 103, after downloading its zip, and drives the player with that alone. The conversation resource 401 is built in the replay test, which is concerned with the address the video plays from. So the two ways a video reaches this player, from an unpacked zip and from a server address, are both exercised, but the progress update is only followed for the first. If the streamed path started or cleaned up its update differently, nothing in this check would tell us.

The steps that matter after the resource exists do not depend on its type: build the activity from the `rscmsg` extra, find the `VideoView`, wait until it has a URI, then prepare, count and close. I therefore let those steps take the resource as a parameter, in `assertOneUpdateUntilClosed`, and have one test per kind of resource call it. Copying the whole body into a second test would work too, but the two copies could drift apart, and the value here is precisely that both kinds meet the same expectation. A loop over both resources inside one test would be shorter, yet a failure would not say which kind broke, and the first player's leftovers could blur the count for the second.

The conversation resource is now needed twice, so I move its construction into `conversation401` and let the replay test use it. The fields keep their values: id 401, type `CONVERSITION` spelled as it is, and `islook` 1. The replay test thus opens the player with the same message as before. The new test also calls `LibrarySession.onWifi()` before opening the player, as the replay test does, because streaming probably depends on the kind of connection. It needs no download, since nothing is unpacked.

Take resource 103: at present it is opened and checked for one queued update while playing and none after closing, and it goes through the same steps with the helper. Take resource 401: at present it is only opened for the replay check, so an update still queued after closing would pass silently. With the new test the expected count after closing is zero, and a leftover update makes it one and fails. Likewise, a second preparation that queues a second update gives two where one is expected.

One thing still has to be checked when the tests run: I infer that the player posts its progress update the same way for a streamed video as for an unpacked one. That is likely, since both end up in the same `VideoView`, but the player's own code decides it. If the new test fails there, it has found a real difference between the two kinds, and the player is the place to look rather than the expectation. No production code has to change for this, and no existing expectation is relaxed.

@@ -92,8 +92,7 @@
     public void conversationVideoReplaysFromItsAddress() throws Exception {
         LibrarySession.signIn("S1001", 30);
         LibrarySession.onWifi();
-        JSONObject rsc = new JSONObject().put("rsc_id", "401").put("rsc_name", "At the Shop")
-                .put("rsc_type", "CONVERSITION").put("islook", 1);
+        JSONObject rsc = conversation401();
         AbookVedioPlayActivity player = Robolectric.buildActivity(AbookVedioPlayActivity.class,
                 new Intent().putExtra("rscmsg", rsc.toString())).setup().get();
         VideoView video = player.findViewById(R.id.viedoView);
@@ -114,6 +113,28 @@
         downloadAbook103();
         JSONObject rsc = new JSONObject().put("rsc_id", "103").put("rsc_version", 1).put("rsc_name", "Sam Can Run")
                 .put("rsc_type", "ABOOK").put("rsc_level", "aa");
+        assertOneUpdateUntilClosed(rsc);
+    }
+
+    /** A conversation video streamed from the server leaves no progress update behind either. */
+    @Test
+    public void conversationProgressUpdatesStopWhenThePlayerCloses() throws Exception {
+        LibrarySession.signIn("S1001", 30);
+        LibrarySession.onWifi();
+        assertOneUpdateUntilClosed(conversation401());
+    }
+
+    /** The resource message of conversation 401, whose video is streamed from the server. */
+    private static JSONObject conversation401() throws Exception {
+        return new JSONObject().put("rsc_id", "401").put("rsc_name", "At the Shop")
+                .put("rsc_type", "CONVERSITION").put("islook", 1);
+    }
+
+    /**
+     * Opens the player on the resource, prepares its video twice and closes the player: one progress update
+     * is queued while playing and none once the player is gone.
+     */
+    private static void assertOneUpdateUntilClosed(JSONObject rsc) throws Exception {
         ActivityController<AbookVedioPlayActivity> controller = Robolectric.buildActivity(AbookVedioPlayActivity.class,
                 new Intent().putExtra("rscmsg", rsc.toString())).setup();
         VideoView video = controller.get().findViewById(R.id.viedoView);
